When the coaching dashboard fails to load, the screen shows "Something went wrong." and closes at once. A short network drop therefore throws the user back to wherever they came from, and they have to find their way in again just to make a second attempt. On a failed load, the dashboard should stay open, show the same message and let the user either try again or leave. Leaving should close the screen as it does today, and a stray tap beside the message should not count as leaving. The prompt must not linger once the dashboard has moved on to another state.

In the present code, showError treats every CoachingDashboardState.Error as final. It logs state.exception, shows "Something went wrong." through MessageUtils, and calls finish(). The user gets no say in any of this, and the comment there states plainly that no retry is offered. That is reasonable for an error nothing can fix, but a dashboard load most likely fails because of a brief connection problem, where a second attempt would often succeed.

The cost to the user depends on where they came from. The dashboard is opened from the profile screen, from the conversations list and from the purchase flow, so after a failure they land back in one of those places, or further back, and have to start over. The view model already exposes loadDashboard(), which is the call the activity makes when it is created, so a retry needs no new entry point. I still have to check that loadDashboard() starts a fresh request after a failure and does not return early. I expect it does start one, because a recreated activity calls it again on a retained view model.

I want a dialog with two choices instead of an error layout inside the screen. A layout would need new views and resources, while AppCompat's AlertDialog covers the need from this class alone. DialogUtils.showDialog is used here for view model events, but the call I know passes only a message and one positive label, with no callback, so it cannot carry a retry. I also decide against retrying automatically, because a persistent failure would then loop without the user having asked for it.

Leaving has to behave as it does now. Today finish() is called directly, so onScreenClosed is not reported for a failed load. I keep that by having the cancel listener call finish() and not closeScreen(). The negative button calls dialog.cancel(), so the button and the back key take the same path. By default a tap outside an AlertDialog also cancels it, which here would close the whole screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

Keeping the screen open has a consequence that finishing used to hide. If the failure follows a Loading state, the progress indicator is probably still running, and it would go on spinning behind the dialog. showError therefore has to call showProgress(false) before it shows anything. The message text moves into the dialog unchanged, so the MessageUtils call and its import are no longer needed. The exception is still logged, now once for each failed attempt.

The dialog's lifetime needs care as well. The view model comes from ViewModelProvider, so it outlives a rotation, and a new activity can receive the old Error before the state from its own load arrives. If the dialog then stayed up over a Content state, pressing cancel would close a dashboard that works. I keep a reference in errorDialog and dismiss it at the top of the viewState observer, which also stops two errors in a row from stacking dialogs. onDestroy dismisses it too, so that rotating with the dialog open does not leak its window. dismiss() does not trigger the cancel listener, so neither of these paths finishes the activity.

Take an Error carrying an IOException. Under the present lines it is logged, the message appears and the activity is finishing before the user can react. Under the new lines it is logged, the progress indicator is hidden and the dialog appears while the activity stays open. Pressing "Retry" calls loadDashboard(), and if Content follows, the user is on the dashboard they asked for. Pressing cancel instead finishes the activity, which is the result they get today.

A test should publish an Error and check that the activity is not finishing and that a dialog is showing. From there, the positive button should lead to another loadDashboard() call, and the negative button should finish the activity without calling onScreenClosed. One more case should publish Content while the dialog is up, and check that the dialog is gone and the activity is still open.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +33,6 @@
 import com.zentafen.matchlocal.log.AppLogger
 import com.zentafen.matchlocal.util.DialogUtils
 import com.zentafen.matchlocal.util.IntentUtils
-import com.zentafen.matchlocal.util.MessageUtils
 import com.zentafen.matchlocal.util.SpanUtils
 import com.zentafen.matchlocal.helpers.ToastUtils
 import dagger.android.AndroidInjection
@@ -67,6 +67,12 @@
      */
     lateinit var viewModel: CoachingDashboardViewModel
 
+    /**
+     * The retry prompt of the last failed load, kept so that it can be dismissed when a newer
+     * state arrives or the activity is destroyed. Null until a load has failed.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is already set when
         // observeViewModel builds the view model.
@@ -138,6 +144,10 @@
         // The view model is told before the activity finishes tearing down. A screen closed
         // through closeScreen gets both onScreenClosed and, later, this call.
         viewModel.onScreenDestroyed()
+        // A dialog still showing at this point, for example during a rotation, would leak its
+        // window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -148,6 +158,10 @@
         // Both observers are tied to this activity's lifecycle, so state and events only reach the
         // views while it is active.
         viewModel.viewState.observe(this, Observer { state ->
+            // Any new state makes an earlier retry prompt obsolete. Dismissing does not run its
+            // cancel listener, so the screen stays open.
+            errorDialog?.dismiss()
+            errorDialog = null
             when (state) {
                 is CoachingDashboardState.Loading -> showLoading(state)
                 is CoachingDashboardState.Content -> showContent(state)
@@ -258,11 +272,20 @@
     }
 
     private fun showError(state: CoachingDashboardState.Error) {
-        // No retry is offered: the error is logged, a message is shown and the screen finishes.
-        // Because finish is called directly, onScreenClosed is not reported.
         AppLogger.logException(state.exception)
-        MessageUtils.showMessage("Something went wrong.")
-        finish()
+        // The screen stays open behind the dialog, so the progress indicator has to stop here.
+        showProgress(false)
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("Something went wrong.")
+                // The same call onCreate makes for the first load.
+                .setPositiveButton("Retry") { _, _ -> viewModel.loadDashboard() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached from the cancel button and from back. Because finish is called directly,
+                // onScreenClosed is not reported.
+                .setOnCancelListener { finish() }
+                .show()
+                // A stray tap beside the dialog must not close the whole screen.
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun addCalendarEvent(event: CoachingDashboardEvent.AddToCalendar) {
